The auth-server presenter repeats the same small pieces of logic in several places. Both the validation-status query and the auth submission build the user and skill-type fields of their request body by hand. Each of the four upload callbacks spells out the same missing-screen check. The image upload clears its working folder with the same two lines on success and on failure. When one copy changes, the others can drift and stop matching. Each of these should be written once and shared. The requests sent, the callbacks' behaviour and the order of effects must stay exactly as they are.

Three pieces of duplication sit in this presenter, and all of them belong to its own job.

The first is in the request bodies. getAuthInfo builds a JsonObject, adds "userId" from UserCache.userId and "skillType" from authPlayInfo.skillType, then serialises it. sendAuthInfo opens with the same three statements and then adds iconURL, voiceURL and skillDescribe. The pair of fields is what identifies a skill request to the server, so both endpoints must keep sending it the same way.

The second is in the upload callbacks. uploadFile and uploadPic each have an onSuccess and an onFailure, and each of the four opens with the same guard. If getView() is null or getView().getActivity_() is null, the callback returns before posting anything to the UI thread. The comment above the first guard explains why: the screen may be gone when the upload ends.

The third is inside uploadPic. Both the success and failure lambdas compute FileUtils.getAvaliableFilePath(getView().getActivity_()) plus "/sevenle" and pass the result to FileUtils.deleteDir. The class comment and the inline comment both say this cleanup happens whatever the outcome. If only one copy were changed, that promise would quietly break.

I want three private helpers, one for each piece. newSkillRequest returns a fresh JsonObject that already holds userId and skillType. getAuthInfo serialises it directly, and sendAuthInfo adds its three extra properties to it. isViewGone returns the exact boolean the guards test today, and all four guards use it in the file's own brace style. clearSevenleFolder holds the two deletion lines, and both uploadPic lambdas call it at the points where the lines stand now.

I do not pull each whole UploadCallback into one shared implementation. The two methods really differ. uploadFile calls uploadFileSuccess and hides progress on failure. uploadPic clears the folder first, calls uploadPicSuccess and does not hide progress on failure. A shared callback would need several hooks or flags to express that, which is more machinery than the duplication justifies.

I also do not merge the two upload descriptors. uploadPic adds "w" and "h" before "folder", while uploadFile sends only "folder". Starting both from a shared object with "folder" already set would move "folder" ahead of "w" and "h" in the JSON. Key order should not matter to a JSON reader, but it is part of what goes over the wire, and I have no reason to touch it.

The order of effects has to stay put. newSkillRequest must add userId before skillType, so the serialised bodies keep their current field order. In sendAuthInfo the three extra properties must still follow, in the order iconURL, voiceURL, skillDescribe. Take a userId of 42 and a skillType of 3. getAuthInfo sends {"userId":42,"skillType":3} today and still does. sendAuthInfo with "v.mp3", "i.png" and "hello" sends userId, skillType, iconURL, voiceURL, skillDescribe in that order, both before and after. clearSevenleFolder must still run before uploadPicSuccess on success and before ToastUtil.show on failure. It must also still be called inside the runOnUiThread lambda, so getView() is read at the same moment as today.

There are a few edge cases. authPlayInfo is public and never assigned in this class, so a caller that forgets to set it gets a NullPointerException. Today that happens on the skillType line in getAuthInfo or sendAuthInfo. Afterwards it happens inside newSkillRequest, still before any request is sent, so the outcome for callers is the same. isViewGone evaluates getView() twice, exactly as the inline condition does, so a view that vanishes between the two reads behaves as before. clearSevenleFolder assumes a live view, which holds because it is only reached after the guard has passed. AuthServerActivity builds the presenter with new AuthServerPresenter(this, this) and uses it through IViewAuthServer. Nothing public changes: authPlayInfo, the constructor and the four request methods keep their signatures. The comment on authPlayInfo still holds, since both methods still dereference it through the helper. The other comments still describe the behaviour correctly.

A test should pin down the bodies. With authPlayInfo.skillType set and UserCache.userId known, getAuthInfo should post exactly the userId and skillType fields, and sendAuthInfo should post those two followed by the three submission fields. For uploads, a fake view whose getActivity_() returns null should receive no call on either path. A uploadPic failure with a live view should show the toast and leave no sevenle folder behind. The success path should delete the folder before uploadPicSuccess sees the data.

@@ -63,10 +63,7 @@
      */
     public void getAuthInfo() {
 
-        JsonObject object = new JsonObject();
-        object.addProperty("userId", UserCache.userId);
-        object.addProperty("skillType", authPlayInfo.skillType);
-        String userJson = object.toString();
+        String userJson = newSkillRequest().toString();
 
         HttpUtil.doPost("https://api.voiceapp.example/userApi/player/validation/status", userJson, new BaseStringCallback() {
             @Override
@@ -98,9 +95,7 @@
      */
     public void sendAuthInfo(String voiceURL, String iconURL, String skillDescribe) {
 
-        JsonObject object = new JsonObject();
-        object.addProperty("userId", UserCache.userId);
-        object.addProperty("skillType", authPlayInfo.skillType);
+        JsonObject object = newSkillRequest();
         object.addProperty("iconURL", iconURL);
         object.addProperty("voiceURL", voiceURL);
         object.addProperty("skillDescribe", skillDescribe);
@@ -144,7 +139,7 @@
             public void onSuccess(String result) {
                 // Upload callbacks first check for a missing view or activity and drop the result
                 // in that case, because the screen may be gone by the time the upload ends.
-                if (getView() == null || getView().getActivity_() == null)
+                if (isViewGone())
                 {
                     return;
                 }
@@ -156,7 +151,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (getView() == null || getView().getActivity_() == null)
+                if (isViewGone())
                 {
                     return;
                 }
@@ -186,7 +181,7 @@
         HttpUtil.doUploadFile("https://api.voiceapp.example/uploadApi/files/uploadFile", json, filePath, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null || getView().getActivity_() == null)
+                if (isViewGone())
                 {
                     return;
                 }
@@ -194,24 +189,49 @@
                     UploadFileResponse response = JsonUtil.getBean(result, UploadFileResponse.class);
                     // The sevenle folder is deleted before the view is told of the upload, on
                     // failure as well as success.
-                    String file = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
-                    FileUtils.deleteDir(file);
+                    clearSevenleFolder();
                     getView().uploadPicSuccess(response.data);
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (getView() == null || getView().getActivity_() == null)
-                {
-                    return;
-                }
-                getView().getActivity_().runOnUiThread(()->{
-                    String file = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
-                    FileUtils.deleteDir(file);
+                if (isViewGone())
+                {
+                    return;
+                }
+                getView().getActivity_().runOnUiThread(()->{
+                    clearSevenleFolder();
                     ToastUtil.show(error);
                 });
             }
         });
     }
+
+    /**
+     * Starts a request body with the fields every skill request carries: the user first, then
+     * the skill type of authPlayInfo, which must already be set.
+     */
+    private JsonObject newSkillRequest() {
+        JsonObject object = new JsonObject();
+        object.addProperty("userId", UserCache.userId);
+        object.addProperty("skillType", authPlayInfo.skillType);
+        return object;
+    }
+
+    /**
+     * True when the view or its activity is missing, so an upload result has nowhere to go.
+     */
+    private boolean isViewGone() {
+        return getView() == null || getView().getActivity_() == null;
+    }
+
+    /**
+     * Deletes the sevenle working folder under the app's available file path. Only called once
+     * the view is known to be present.
+     */
+    private void clearSevenleFolder() {
+        String file = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
+        FileUtils.deleteDir(file);
+    }
 }
